A web account keeps a visit count, a last visit date and a current IP, but every caller has to update the three by hand and cope with a count that was never set. Let a visit be recorded in one step from its date and IP. An unset count starts at one. A visit older than the stored one still counts but leaves date and IP alone. A missing date is rejected.

The visit data sits behind plain accessors. `getCurrentLastVisit` converts the stored value through `DateServiceUtil.xml2Date`, `setCurrentLastVisit` converts back with `date2Xml`, and `getNbVisit` returns the `Long` as stored, with no default, so it can be null. Nothing here ties these values together. Whoever registers a visit must read the count, add one, write it back, then write the date and the IP, and must remember each step. Forgetting one leaves a record whose count and date tell different stories.

The null count is the sharpest trap. On an account whose count is null, the obvious `setNbVisit(getNbVisit() + 1)` fails with a NullPointerException on unboxing. I could make `getNbVisit` return 0 instead, but its comment states that null is possible, and a caller may well distinguish "never counted" from zero. So the getter stays as it is, and the new `recordVisit` treats null as the start of the count. It works through the existing accessors, so the date conversion stays in one place.

Order matters too. Visits can probably reach this object out of sequence, for instance when a caller replays stored ones. If the date were always overwritten, an older visit would move the last visit backwards and bring an outdated IP with it. I put that decision in a small private check beside the date accessors: with no stored date any visit is the latest, otherwise it is the latest unless it lies before the stored one. An equal date therefore counts as latest, and the later call wins. The check looks at the raw stored value for null before converting, because I don't want to rely on how `xml2Date` treats null.

Take a count of 4, a last visit at 14:00 and a visit at 09:00 the same day. Done by hand with the present setters, the count becomes 5 and the last visit falls back to 09:00 unless the caller compares the dates first. With `recordVisit` the count becomes 5, while 14:00 and its IP stay. For an account with a null count and no date, a visit at 09:00 gives a count of 1, a last visit of 09:00 and the IP passed in. That IP is stored as given, even when null, since keeping the previous address would attach it to the wrong visit.

A null visit date has no sensible place in that comparison, so it raises an IllegalArgumentException before anything is written and the record is never half updated. Tests should pin down the first visit on an empty record, a newer visit, an older one, an equal date, and the null date leaving count, date and IP untouched. The equal case depends on the conversion keeping the full precision of the `Date`, which still has to be checked in `DateServiceUtil`. Reading and writing the count remain two separate steps, so this is no more atomic than calling the accessors directly.

@@ -587,6 +587,15 @@
 		return DateServiceUtil.xml2Date(this.object.getCurrentLastVisit());
 	}
 
+    /**
+     * Tells whether a visit on the given date is at least as recent as the stored last visit.
+     */
+    private boolean isLatestVisit(Date visitDate){
+		// Without a stored date there is nothing to compare with, so any visit is the latest one.
+		if(this.object.getCurrentLastVisit()==null) return true;
+		return !visitDate.before(this.getCurrentLastVisit());
+	}
+
     public void setCurrentLastVisit(Date currentLastVisit){
 		this.object.setCurrentLastVisit(DateServiceUtil.date2Xml(currentLastVisit));
 	}
@@ -711,6 +720,26 @@
         this.object.setLuTitleFetched(true);
 	}
 
+    /**
+     * Records one visit on the metier: the visit count goes up by one, and the last visit date and
+     * current ip are replaced unless a more recent visit is already stored. The ip is stored as
+     * given, so null clears the previous one.
+     *
+     * @throws IllegalArgumentException if visitDate is null; nothing is changed in that case
+     */
+    public void recordVisit(Date visitDate, String ip) {
+		if(visitDate==null)
+			throw new IllegalArgumentException("visitDate is required to record a visit");
+		// The date and the ip describe the same visit, so they are only ever replaced together.
+		if(this.isLatestVisit(visitDate)) {
+			this.setCurrentLastVisit(visitDate);
+			this.setCurrentIp(ip);
+		}
+		// A count that was never set is taken as zero.
+		Long nbVisit = this.getNbVisit();
+		this.setNbVisit(nbVisit==null ? 1L : nbVisit + 1L);
+	}
+
 	public Long getNbVisit() {
 		// The Long is returned as stored, with no default, so it can be null.
 		return this.object.getNbVisit();
